A service news item whose picType is anything other than 0 to 3 shows up as an empty small-picture row: the layout is there, but its title, read count, tags and image are never filled. If the server ever sends a new kind of item, readers get a blank template instead of news. Such items should be readable: shown as a normal small-picture row when they carry an image path, and as the row without a picture when they do not. The adapter should report the matching view type for them. Items of types 0 to 3 must look as they do today.

The adapter answers two questions about a row: which layout it gets and which views are filled. For picType 0 to 3 the answers agree. For anything else they do not. getViewType hands the raw picType on, the default branch of getLayoutRes turns it into paf_service_type_picture, and then the switch in bindItem finds no matching case and does nothing. The comment above that switch even admits it: such an item gets the default picture layout but has nothing bound.

Take an item with picType 4, title "Spring clinic", 120 reads and image path "/a/1.jpg". Today getViewType gives 4, the small-picture layout is inflated, and bindItem falls straight through. The row takes up its space in the list and shows whatever the layout file holds by default, although the title, count, tags and picture are all sitting in the item. Nothing fails, so nobody is told that an item has gone missing.

The root of it is that each method interprets picType separately. The layout side has a fallback and the binding side has none. I want a single place that decides how an item is drawn, with both getViewType and bindItem asking it. Then the type that selects the layout and the type that selects the views cannot drift apart, whatever number the item carries. I call that method resolveViewType and let it work on the item alone, since bindItem already receives the item.

The smallest alternative is to let a default label share the case 0 body in bindItem. That works for the example above but is risky for an item without a picture. The image URL is built with concat on item.getImg(), and concat throws a NullPointerException when its argument is null. Today an unknown item with no path is merely blank, and under that shortcut it would bring the list down. A fix for a blank row must not introduce a crash.

So the fallback has to look at the image path. With a non-empty path, an unknown type becomes 0 and uses the small-picture row, which is the layout it already gets. With a null or empty path it becomes 1, the row without a picture. That second outcome is a visible change of layout, but it is the honest one: an image slot that can never be filled is no use to a reader, while the title, read count and tags are.

Another option is to drop unknown items from the list altogether. I reject it because it hides content, and because positions and counts belong to the list handling rather than to the code that draws one row. Guessing that a new number means a big picture or an advertisement is no better. The advertisement row in particular shows no title, so choosing it would lose the text again.

Running the examples through the new lines: picType 4 with "/a/1.jpg" resolves to 0, getViewType reports 0, and bindItem sets the title, the count 120 and the tags, then loads the image into sdv_img. The same item with a null path resolves to 1, gets paf_service_type_no_picture and has its text views set, with no image load attempted. An empty string as path is treated like null, because the bare prefix is not a picture. A negative number such as -1 takes the same route, as the range test is 0 to 3 inclusive.

Known types pass through untouched. picType 2 still resolves to 2, still fills the three text views and still loads into srv_big_img, and picType 3 still loads only sdv_ad_img. I deliberately leave their image path unchecked: a type 0, 2 or 3 item with a null path throws in concat now and will go on doing so. Deciding what a big-picture row or an advertisement should look like without its picture is a separate question, and mixing it in here would alter rows that are meant to stay as they are.

Since unknown items now need the same binding as types 0 and 1, this is also the moment to stop repeating it. The title and read count calls appear three times, each followed by bindTags, and the image load appears three times with only the view id differing. I pull these into bindTexts and bindImage, so each case states which views its layout has and little else. The one difference in order is that tags are set before the image load starts rather than after, which makes no difference to a row since the two touch separate views.

View recycling gets slightly better as a side effect. With the raw number reported, items of type 4 probably form a pool of their own in the recycler, apart from type 0 rows that use the very same layout. Reporting 0 or 1 lets them share holders with ordinary rows. That is safe because bindTexts writes the title, count and tags on every bind, so nothing from an earlier item is left in those views.

The public surface keeps its shape. Both fragments that use the adapter build it with just a context, and that constructor is not involved. What does differ is that getViewType no longer returns numbers outside 0 to 3; anyone comparing its result with a raw unknown picType would notice, though I doubt anything does. The null item fallback to 0 stays. The default branch in getLayoutRes stays too, since the switch needs an answer for every int, but its comment has to say that the adapter itself no longer reaches it. The header comment also needs the new rule, as it says getViewType returns the picType.

A test should pin the mapping first: 0, 1, 2 and 3 come back unchanged, 4 and -1 with a path give 0, and the same two with a null or empty path give 1. Beyond that, binding an unknown item with a path should set the title, read count and tags, and binding one without a path should finish without an exception and leave the image views alone. One check for type 3, that no text view is touched, guards the advertisement row, whose layout probably holds no such views.

@@ -1,8 +1,9 @@
 /*
  * Renders service news items in four row styles chosen by each item's picType. getViewType returns
- * the picType, getLayoutRes maps it to a layout, and bindItem fills the views that layout holds.
+ * the row type, getLayoutRes maps it to a layout, and bindItem fills the views that layout holds.
  * Type 0 has a small picture, 1 has no picture, 2 has a big picture and 3 has only an
- * advertisement image. Image URLs are the item's image path appended to a fixed host prefix, and
+ * advertisement image. An item with any other picType is shown as type 0 if it has an image path
+ * and as type 1 if not. Image URLs are the item's image path appended to a fixed host prefix, and
  * tags are joined into one line.
  */
 package com.jalvira.pafmodule.view.adapter;
@@ -29,37 +30,42 @@
     public void bindItem(RecyclerHolder holder, ServiceInfoModel item, int position) {
 
         // Each case touches only the view ids of its own layout, so this switch must match
-        // getLayoutRes. A picType outside 0 to 3 gets the default picture layout but has nothing
-        // bound.
-        switch (item.getPicType()) {
+        // getLayoutRes. It runs on the type getViewType reports, so every row has a case here.
+        switch (resolveViewType(item)) {
             case 0:
-                holder.setText(R.id.tv_title, item.getNtitle());
-                holder.setText(R.id.tv_readTimes, context.getString(R.string.paf_read_times, item.getReadTimes()));
-                Glide.with(context)
-                        .load("http://content.example".concat(item.getImg()))
-                        .into((ImageView) holder.findView(R.id.sdv_img));
-                bindTags(holder, item);
+                bindTexts(holder, item);
+                bindImage(holder, item, R.id.sdv_img);
                 break;
             case 2:
-                holder.setText(R.id.tv_title, item.getNtitle());
-                holder.setText(R.id.tv_readTimes, context.getString(R.string.paf_read_times, item.getReadTimes()));
-                Glide.with(context)
-                        .load("http://content.example".concat(item.getImg()))
-                        .into((ImageView) holder.findView(R.id.srv_big_img));
-                bindTags(holder, item);
+                bindTexts(holder, item);
+                bindImage(holder, item, R.id.srv_big_img);
                 break;
             // Advertisement rows show only the image; no title, read count or tags are set.
             case 3:
-                Glide.with(context)
-                        .load("http://content.example".concat(item.getImg()))
-                        .into((ImageView) holder.findView(R.id.sdv_ad_img));
+                bindImage(holder, item, R.id.sdv_ad_img);
                 break;
             case 1:
-                holder.setText(R.id.tv_title, item.getNtitle());
-                holder.setText(R.id.tv_readTimes, context.getString(R.string.paf_read_times, item.getReadTimes()));
-                bindTags(holder, item);
+                bindTexts(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the title, read count and tags, which every row but the advertisement one shows.
+     */
+    private void bindTexts(RecyclerHolder holder, ServiceInfoModel item) {
+        holder.setText(R.id.tv_title, item.getNtitle());
+        holder.setText(R.id.tv_readTimes, context.getString(R.string.paf_read_times, item.getReadTimes()));
+        bindTags(holder, item);
+    }
+
+    /**
+     * Loads the item's image into the given image view of the row.
+     */
+    private void bindImage(RecyclerHolder holder, ServiceInfoModel item, int imageViewId) {
+        Glide.with(context)
+                .load("http://content.example".concat(item.getImg()))
+                .into((ImageView) holder.findView(imageViewId));
     }
 
     /**
@@ -88,9 +94,23 @@
         // A null item at this position falls back to type 0, the picture layout.
         ServiceInfoModel item = getItem(position);
         if (item != null) {
-            return item.getPicType();
+            return resolveViewType(item);
         }
         return 0;
+    }
+
+    /**
+     * Gives the row type an item is drawn with. Types 0 to 3 stand as they are. Any other picType
+     * becomes the small-picture row when the item has an image path and the row without a picture
+     * when it has none, so an item of an unknown kind still shows its text.
+     */
+    private int resolveViewType(ServiceInfoModel item) {
+        int picType = item.getPicType();
+        if (picType >= 0 && picType <= 3) {
+            return picType;
+        }
+        String img = item.getImg();
+        return img != null && img.length() > 0 ? 0 : 1;
     }
 
     @Override
@@ -104,7 +124,8 @@
                 return R.layout.paf_service_type_big_picture;
             case 3:
                 return R.layout.paf_service_type_advertisement;
-            // Any unknown type uses the small-picture layout, the same as type 0.
+            // getViewType reports only 0 to 3, so no row of this adapter gets here. Any other type
+            // passed in uses the small-picture layout, the same as type 0.
             default:
                 return R.layout.paf_service_type_picture;
         }
